Notifications made through buildNotification do nothing when tapped. They are ongoing, so the user cannot swipe them away either, and someone who wants to get from a notification back into the app has to go and find its icon. Callers should be able to ask for a notification that opens the app on tap, while the notification itself stays in place. It has to be opt-in: existing calls must keep compiling and keep producing notifications without a tap action. If the app has no screen that can be launched, the notification should still be built, simply without the tap.

buildNotification takes a title, a text, a channel id and shouldSpeak, and returns a builder that is ongoing and high priority. Nothing in that signature lets a caller say what a tap should do, and the builder gets no content intent along the way. On Android a notification without a content intent simply ignores the tap. Combined with setOngoing(true), the user ends up with an entry they can neither dismiss nor use as a way into the app.

A caller could work around this today, since it receives a NotificationCompat.Builder and can call setContentIntent itself. That would spread the launch intent, the request code and the PendingIntent flags over every place that wants the behaviour. This function already decides the icon, colour, priority and sound from a few simple arguments, so one more boolean beside shouldSpeak fits how it is used. I call it opensApp. Accepting a ready-made PendingIntent would be more flexible, but it would leave the fiddly part with the callers, and the builder already serves anyone with a special destination.

The default has to be false. ForegroundService calls buildNotification and also reads deviceLockNotification, which StartupNotificationSetup reads too. This is an app that locks the device, and a tap that starts an activity is not obviously welcome on every notification while a lock is running, so each caller should decide that deliberately. The pre-built lock notification probably goes through the same function with four arguments, in which case it keeps having no tap action. With the new parameter last and defaulted, Kotlin call sites compile as they are, whether they pass arguments by position or by name.

For the destination I don't want to name an activity class in a notification helper. Asking the package manager for the launch intent of the app's own package gives the same entry point as the launcher icon and keeps working if the main activity is renamed. That lookup can return null, for instance when the launcher activity is disabled. The new private function createOpenAppIntent then returns null as well, and the builder is left without a content intent. A missing shortcut is no reason to fail to build a notification that a foreground service may depend on.

The PendingIntent flags matter. An app targeting Android 12 or later gets an exception if it states neither mutability flag, so I pass FLAG_IMMUTABLE, which is right anyway because nobody needs to fill in this intent later. FLAG_UPDATE_CURRENT lets repeated builds reuse one pending intent, which suits a text that is rebuilt often. FLAG_IMMUTABLE dates from API 23, so the minimum SDK still has to be checked, although the constant is inlined at compile time and should do no harm below that.

Take buildNotification("Focus time", "20 minutes left", "Timer", false). Under the present lines, build() gives an ongoing notification whose contentIntent is null, and the new lines give the same, because opensApp falls back to false. With opensApp = true added, which does not compile at present, contentIntent is an activity PendingIntent for the app's launch screen. Title, text, priority and the absence of a sound do not depend on the new argument.

I don't set auto-cancel. The notification reports something still in progress, so it should remain after the tap, and the KDoc says so. Sound and tap are independent too: the shouldSpeak block is untouched, and a speaking notification may open the app or not. A caller that sets its own content intent on the returned builder afterwards still wins, because the later call replaces the earlier one.

A test should pin down three cases. A four-argument call yields a null contentIntent. A call with opensApp = true on a package with a launcher activity yields a non-null one, with the ongoing flag still set and the auto-cancel flag absent. The same call on a package without a launchable activity still builds, with a null contentIntent. Robolectric would suit this, as its package manager can be set up for both situations.

@@ -9,6 +9,7 @@
 import ablaze.keepmeout.R
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.RingtoneManager
@@ -41,11 +42,21 @@
         notificationManager.cancel(801)
     }
 
+    /**
+     * Returns a builder for an ongoing, high-priority notification on the given channel. Posting
+     * it is up to the caller, who may adjust the builder first.
+     *
+     * @param shouldSpeak whether the notification carries the default notification sound.
+     * @param opensApp whether a tap opens the app. The notification stays in place after the tap.
+     * Off by default, so that a notification shown during a lock only leads into the app when its
+     * caller asks for that. Has no effect if the app has no launchable activity.
+     */
     fun buildNotification(
         title: String,
         contentText: String,
         channelId: String,
         shouldSpeak: Boolean,
+        opensApp: Boolean = false,
     ): NotificationCompat.Builder {
         val contextApplication = context
         val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -59,6 +70,12 @@
             mColor = ContextCompat.getColor(contextApplication, R.color.colorBlackSecondary)
             setOngoing(true)
             mPriority = NotificationCompat.PRIORITY_HIGH
+            // Auto-cancel is left off: the notification is ongoing and has to outlive the tap.
+            if (opensApp) {
+                createOpenAppIntent(contextApplication)?.let { openAppIntent ->
+                    setContentIntent(openAppIntent)
+                }
+            }
             // Only speaking notifications get the default notification sound with sonification
             // attributes; for the others, no sound is set.
             if (shouldSpeak) {
@@ -70,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * Starts the app the same way its launcher icon does. Returns null when the package has no
+     * launchable activity, for example because that activity is disabled.
+     */
+    private fun createOpenAppIntent(contextApplication: Context): PendingIntent? {
+        val launchIntent = contextApplication.packageManager
+            .getLaunchIntentForPackage(contextApplication.packageName)
+            ?: return null
+
+        // Nobody fills in this intent later, so it is immutable. Apps targeting Android 12 and
+        // above must state the mutability explicitly.
+        return PendingIntent.getActivity(
+            contextApplication,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
 }
